The crop screen tests check corner colours only for the square frame. For every other ratio they check just the frame size, so a frame placed off-centre or cut from the wrong part of the picture would still pass. Turning the picture is checked only from its top-left pixel and is never combined with a ratio, a half or full turn, or done. The picture handed to the next screen is checked only for Mirror with the square frame. The tests should pin down what each frame actually contains, how turns combine with ratios, and what done hands on after a turn and in the PIP path.

The tests reach the crop screen the way a user does: Mirror on the home screen, then a 200x100 picture split into four colours with red top-left, green top-right, blue bottom-left and yellow bottom-right. Only one test, squareCropOpensMirrorWithFramedPixels, looks at more than one point of what a frame contains. It reads four points of the square crop and, from the red and green readings at x 10 and 90, concludes that the frame spans x 50 to 150. The frame is therefore centred on the picture.

ratioButtonsSetFrameAndTintTheChosenButton walks through all seven ratio buttons and checks two things: the size of the crop and which button is tinted. The size alone says nothing about placement. A 3:4 frame of 75x100 pushed against the left edge would be entirely red and blue and would still pass. That is the gap I care most about, because a wrong placement is exactly the mistake a ratio-setting routine tends to make.

The rotate test has the same weakness. After a right turn it checks the size 100x200 and a single pixel, the top-left, expecting blue. After two left turns it checks size and the top-left again, expecting green. One corner cannot tell a proper turn apart from a flip. A mirror image of the picture, for example, would also put blue or green in that corner under some combinations.

There are also paths nobody touches. A ratio chosen after a turn has to frame against the turned picture's dimensions. The picture can be turned twice or four times. Done can be pressed after a turn. The PIP category is checked only for which activity starts, never for the bitmap it receives through CropActivity.croppedBitmap.

I want one small helper that reads all four corner pixels of a bitmap. It should sit next to assertSize and take the expected colours in reading order: top-left, top-right, bottom-left, bottom-right. Corner pixels are the right probe here. Every frame in these tests except the dragged one is centred, and a centred frame always straddles both midlines of a four-colour picture, so each corner falls in a different quadrant. The existing free-drag test already reads an edge pixel at (119, 0), so reading the last row and column of a cropped bitmap is safe. I give each assertion a message naming the corner, so a failure says which corner went wrong.

In the ratio test, each round should now check the corners as well as the size. For the unturned picture every frame has the full height of 100, and its width is at most 200 and centred on x 100. So every one of the seven rounds, free included, must read red, green, blue, yellow. Take 3:4 as an example. Today it passes on 75x100 alone. With the new checks its left column sits near source x 62 or 63 and its right column near x 137, which gives red and green on top and blue and yellow below. A frame stuck at x 0 would fail on the green corner.

The tint loop will be needed twice, because a second ratio walk follows a turn. I move it into a helper that takes the activity and the chosen button and asserts the colorAccent filter on that button and button_5 on the rest. The button ids also become one shared array. The checks stay exactly as they are, just reachable from both tests.

The new ratio walk after a right turn needs the turned picture worked out first. The right turn takes new pixel (x, y) from old pixel (y, 99 - x). That puts blue top-left, red top-right, yellow bottom-left and green bottom-right on a 100x200 picture. Now width is the limiting side, so each fixed ratio takes width 100.

3:4 gives height 133.
4:3 gives 75.
9:16 gives 178.
16:9 gives 56.
Fit image gives the whole 100x200, square gives 100x100, and free keeps the 100x56 left by 16:9.

These heights are the same numbers the existing test uses with width and height swapped, 133 and 178 included, so the rounding is the one the screen already does. Every frame is vertically centred on y 100. Even the 56-high one spans about y 72 to 128, so the corners read blue, red, yellow, green in every round.

For done after a turn I turn right, choose square and press done. The Mirror screen must start. croppedBitmap must be 100x100, spanning y 50 to 150 of the turned picture, with corners blue, red, yellow and green. This pins down that the bitmap handed on is the turned crop and not the crop from the original orientation.

For half and full turns I press rotate_right twice and read the crop. The 180-degree picture maps (x, y) to (199 - x, 99 - y), so its corners are yellow, blue, green, red. Two more right turns must bring back the original red, green, blue, yellow at 200x100. The existing rotate test already shows that after a turn the default frame covers the whole turned picture, because it reads 100x200. That is why the crop taken straight after a turn can stand in for the picture itself.

I also sharpen the existing rotate test with full corners. For the left turn, new (x, y) comes from old (199 - y, x), which gives green, yellow, red, blue. The existing top-left checks, blue and green, are kept inside the corner assertions.

The free-drag test ends with a 120x75 crop spanning x 30 to 150 and y 0 to 75. Its top-right already reads green. Its top-left reads source (30, 0), which is red. Its bottom row is y 74, in the lower half, so the bottom-left is blue and the bottom-right yellow. Checking all four confirms that the drag moved the edges we meant it to move and did not shift the whole frame.

For PIP I press square before done and check croppedBitmap the same way the Mirror test does. The static is probably set before the category decides which screen to start, so PIP should see the same 100x100 red, green, blue, yellow crop. The null-category half of that test stays as it is.

No test loses a check. Every existing assertion is either left alone or folded into a helper that still makes it. The header comment changes to mention turns combined with ratios, and the comments beside the changed checks are updated so their numbers match the new assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests of CropActivity, reached the way a user reaches it. openCrop clicks Mirror on
  * the offline home screen, answers the picker with a 200x100 four-colour picture, and opens the
  * crop screen with the requested ctg once cropEnabled becomes true. The tests press the ratio,
- * rotate and done buttons or drag the frame. They then check the cropped bitmap's size and corner
- * colours, which button is tinted, and which screen starts next.
+ * rotate and done buttons, alone or a turn followed by a ratio, or drag the frame. They then check
+ * the cropped bitmap's size and all four corner colours, which button is tinted, and which screen
+ * starts next with which bitmap.
  */
 package com.evronix.doubleexposure;
 
@@ -34,6 +35,10 @@
 /** The ratio crop screen, reached from the home screen's Mirror button with a picked picture. */
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
+
+    /** The ratio buttons in the order the tests walk through them; free comes last. */
+    static final int[] RATIO_BUTTONS = {R.id.fit_image, R.id.square, R.id.ratio_3_4, R.id.ratio_4_3, R.id.ratio_9_16,
+            R.id.ratio_16_9, R.id.free};
 
     /** Home screen, Mirror, a 200x100 quadrants picture picked: the crop screen once the picture has loaded. */
     static CropActivity openCrop(String ctg) throws Exception {
@@ -69,6 +74,27 @@
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
     }
 
+    static void assertCorners(int topLeft, int topRight, int bottomLeft, int bottomRight, Bitmap b) {
+        // A centred frame straddles both midlines of the quadrants picture, so each corner lies in
+        // its own quadrant and a misplaced or flipped frame changes at least one of them.
+        int right = b.getWidth() - 1;
+        int bottom = b.getHeight() - 1;
+        assertEquals("top-left", topLeft, b.getPixel(0, 0));
+        assertEquals("top-right", topRight, b.getPixel(right, 0));
+        assertEquals("bottom-left", bottomLeft, b.getPixel(0, bottom));
+        assertEquals("bottom-right", bottomRight, b.getPixel(right, bottom));
+    }
+
+    static void assertOnlyTinted(CropActivity crop, int chosen) {
+        for (int id : RATIO_BUTTONS) {
+            // Every button is checked. The chosen one must be tinted colorAccent and all the
+            // others button_5.
+            int color = crop.getColor(id == chosen ? R.color.colorAccent : R.color.button_5);
+            assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP),
+                    ((ImageView) crop.findViewById(id)).getColorFilter());
+        }
+    }
+
     @Test
     public void squareCropOpensMirrorWithFramedPixels() throws Exception {
         CropActivity crop = openCrop("MIRROR");
@@ -91,21 +117,19 @@
     @Test
     public void ratioButtonsSetFrameAndTintTheChosenButton() throws Exception {
         CropActivity crop = openCrop("MIRROR");
-        int[] ids = {R.id.fit_image, R.id.square, R.id.ratio_3_4, R.id.ratio_4_3, R.id.ratio_9_16, R.id.ratio_16_9,
-                R.id.free};
+        int[] ids = RATIO_BUTTONS;
         // Each fixed ratio takes the largest frame with height 100 that fits in 200x100: 3:4 gives
         // 75, 4:3 gives 133, 9:16 gives 56 and 16:9 gives 178. Free keeps the frame left by the
         // previous choice, 178x100.
         int[][] sizes = {{200, 100}, {100, 100}, {75, 100}, {133, 100}, {56, 100}, {178, 100}, {178, 100}};
         for (int i = 0; i < ids.length; i++) {
-            assertSize(sizes[i][0], sizes[i][1], cropOf(crop, ids[i]));
-            for (int id : ids) {
-                // Every button is checked in every round. The chosen one must be tinted
-                // colorAccent and all the others button_5.
-                int color = crop.getColor(id == ids[i] ? R.color.colorAccent : R.color.button_5);
-                assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP),
-                        ((ImageView) crop.findViewById(id)).getColorFilter());
-            }
+            Bitmap b = cropOf(crop, ids[i]);
+            assertSize(sizes[i][0], sizes[i][1], b);
+            // Every frame keeps the full height and is centred on x 100, so whatever its width its
+            // left column lies in the red and blue half and its right column in the green and
+            // yellow half.
+            assertCorners(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, b);
+            assertOnlyTinted(crop, ids[i]);
         }
     }
 
@@ -121,38 +145,97 @@
         m.mapPoints(p);
         float s = m.mapRadius(1);
         // Starting from the whole 200x100 picture, pulling the bottom-right corner in by 50x25
-        // gives 150x75. Pulling the left edge right by 30 then gives 120x75, spanning x 30 to 150,
-        // so its top-right pixel reads source x 149, in the green quadrant.
+        // gives 150x75. Pulling the left edge right by 30 then gives 120x75, spanning x 30 to 150
+        // and y 0 to 75, so its left column reads source x 30 and its right column source x 149,
+        // while its bottom row, y 74, lies in the lower half.
         TestSupport.drag(view, new float[]{p[0], p[1]}, new float[]{p[0] - 25 * s, p[1] - 10 * s},
                 new float[]{p[0] - 50 * s, p[1] - 25 * s});
         TestSupport.drag(view, new float[]{p[2], p[3]}, new float[]{p[2] + 30 * s, p[3]});
         Bitmap b = crop.cropImageView.getCroppedBitmap();
         assertSize(120, 75, b);
         assertEquals(Color.GREEN, b.getPixel(119, 0));
+        assertCorners(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, b);
     }
 
     @Test
     public void rotateButtonsTurnThePicture() throws Exception {
         CropActivity crop = openCrop("MIRROR");
         // A right turn makes the picture 100x200 and brings the bottom-left blue quadrant to the
-        // top-left.
+        // top-left, red to the top-right, yellow to the bottom-left and green to the bottom-right.
         Bitmap b = cropOf(crop, R.id.rotate_right);
         assertSize(100, 200, b);
         assertEquals(Color.BLUE, b.getPixel(0, 0));
+        assertCorners(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN, b);
         // The first left turn undoes the right turn. The second turns the picture left, which
-        // brings the top-right green quadrant to the top-left.
+        // brings the top-right green quadrant to the top-left, yellow to the top-right, red to the
+        // bottom-left and blue to the bottom-right.
         cropOf(crop, R.id.rotate_left);
         b = cropOf(crop, R.id.rotate_left);
         assertSize(100, 200, b);
         assertEquals(Color.GREEN, b.getPixel(0, 0));
+        assertCorners(Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE, b);
+    }
+
+    @Test
+    public void halfAndFullTurnsKeepThePictureSize() throws Exception {
+        CropActivity crop = openCrop("MIRROR");
+        // Two right turns make a half turn: the picture is 200x100 again but upside down, so the
+        // yellow quadrant sits top-left and the red one bottom-right.
+        cropOf(crop, R.id.rotate_right);
+        Bitmap b = cropOf(crop, R.id.rotate_right);
+        assertSize(200, 100, b);
+        assertCorners(Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED, b);
+        // Two more make a full turn, which restores the picture as it was picked.
+        cropOf(crop, R.id.rotate_right);
+        b = cropOf(crop, R.id.rotate_right);
+        assertSize(200, 100, b);
+        assertCorners(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, b);
+    }
+
+    @Test
+    public void ratioButtonsFrameTheTurnedPicture() throws Exception {
+        CropActivity crop = openCrop("MIRROR");
+        crop.findViewById(R.id.rotate_right).performClick();
+        // After a right turn the picture is 100x200, so each fixed ratio takes the largest frame
+        // with width 100: 3:4 gives height 133, 4:3 gives 75, 9:16 gives 178 and 16:9 gives 56.
+        // Free keeps the frame left by 16:9, 100x56.
+        int[][] sizes = {{100, 200}, {100, 100}, {100, 133}, {100, 75}, {100, 178}, {100, 56}, {100, 56}};
+        for (int i = 0; i < RATIO_BUTTONS.length; i++) {
+            Bitmap b = cropOf(crop, RATIO_BUTTONS[i]);
+            assertSize(sizes[i][0], sizes[i][1], b);
+            // Every frame keeps the full width and is centred on y 100 of the turned picture, whose
+            // left half holds blue over yellow and right half red over green.
+            assertCorners(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN, b);
+            assertOnlyTinted(crop, RATIO_BUTTONS[i]);
+        }
+    }
+
+    @Test
+    public void doneAfterTurnHandsOnTheTurnedFrame() throws Exception {
+        CropActivity crop = openCrop("MIRROR");
+        crop.findViewById(R.id.rotate_right).performClick();
+        crop.findViewById(R.id.square).performClick();
+        crop.findViewById(R.id.done_btn).performClick();
+        assertEquals(MirrorActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+        // Square on the turned 100x200 picture spans y 50 to 150, so the bitmap handed on is the
+        // turned picture's middle, not a square of the picture as picked.
+        Bitmap b = CropActivity.croppedBitmap;
+        assertSize(100, 100, b);
+        assertCorners(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN, b);
     }
 
     @Test
     public void pipCategoryOpensPipAndOthersStay() throws Exception {
         CropActivity crop = openCrop("PIP");
-        // With ctg PIP, done opens PIpActivity. With no ctg, done starts nothing.
+        // With ctg PIP, done opens PIpActivity with the chosen square frame, the same centred
+        // 100x100 crop that Mirror receives. With no ctg, done starts nothing.
+        crop.findViewById(R.id.square).performClick();
         crop.findViewById(R.id.done_btn).performClick();
         assertEquals(PIpActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        Bitmap b = CropActivity.croppedBitmap;
+        assertSize(100, 100, b);
+        assertCorners(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, b);
         crop = openCrop(null);
         crop.findViewById(R.id.done_btn).performClick();
         assertNull(shadowOf(crop).getNextStartedActivity());
